The PIN confirmation screen for linking a service only sends the PIN when the submit button is tapped. Pressing Done on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Nothing stops the link request from being sent twice either. A quick double tap posts the same PIN twice and can push the e-payment registration screen onto the back stack twice. The Done key should submit exactly like the button, and only one link request should be in flight at a time.

Today the only way to send the PIN is the click listener on `btnCheckOrders`. That listener runs `Validator.getInstance().isValidateInput(...)` with the label "Pin Code", the bounds 4 and 8 and the message "Pin Code can not be less than 4 numbers". When the validator returns true it calls `submitDate()`. The `orderId` field has no editor action handling at all. The keyboard's action key is therefore not tied to submission, even though the PIN is the only input on the screen.

`submitDate()` also does nothing to mark that a request is under way. It posts straight to the link action through `WebService`. The button stays enabled the whole time, so a second tap before the reply comes back posts the same `svc_entry_id` and PIN again. If both replies succeed, `onSuccess` runs twice. Each run builds a `RegisterForEPaymentFragment`, replaces the container and calls `addToBackStack(null)`, so Back would land on a duplicate registration screen. A keyboard trigger would add a second route into the same request, which makes a single in-flight guard part of the same feature.

I plan to move the validation out of the click listener into one method, `validateAndSubmit()`. The button and a new `OnEditorActionListener` on `orderId` both call it. I could have put a second copy of the validator call in the editor listener, but then the bounds and message would live in two places and could drift apart. One shared entry point keeps the check identical for both triggers.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on key-down, because some keyboards report Enter with an action id other than Done. In those cases it returns true so the field does not also handle the key. Any other action returns false and keeps its default behaviour. I also set the field's IME options to Done so the keyboard labels the key that way. That only takes effect on a single-line field; the PIN field is probably a numeric, single-line input, but the layout still has to be checked.

For the in-flight guard, `submitDate()` disables `btnCheckOrders` before it posts. Both `onFailedServer` and `onFailedLocal` re-enable it as their first step, so the user can correct the PIN and try again after the error popup. I re-enable before the attachment checks because `setEnabled` on a button whose view is gone is harmless. `validateAndSubmit()` returns early while the button is disabled. A disabled button already ignores taps, so this check is what stops a Done press from slipping through during a request.

On success the button is left disabled, because the fragment is replaced immediately. On return via Back, `onCreateView` runs again and inflates a fresh, enabled button. The same holds when `onSuccess` returns early because the activity or view is gone. Reusing the button's enabled state as the guard, rather than adding a separate boolean field, keeps one source of truth that the user can also see.

Two examples. With PIN "123" and Done pressed, nothing happens today. After the change the validator runs with the same arguments as a button tap and rejects the input just as a tap would. With PIN "1234" and the button tapped twice quickly, today two POSTs go out and up to two registration screens are pushed. After the change the first tap disables the button, the second tap is not delivered, and exactly one request goes out. If that request fails with a server error, the button is enabled again and the popup shows as before.

A test should cover several cases. Pressing Done with a valid PIN sends exactly one request. Pressing Done again before the reply sends nothing. A server failure and a local failure each leave the button enabled. A non-Done editor action does not submit. A Done press with an invalid PIN never reaches `submitDate()`. The request body, URL, error popups and the bundle passed to the next screen stay exactly as they are.

@@ -9,12 +9,15 @@
 package com.zendaza.main.frags.home.my_account.link_service;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +87,8 @@
         btnCheckOrders = (Button)rootView.findViewById(R.id.btn_submit);
 
         orderId = (EditText) rootView.findViewById(R.id.txt_enter_value);
+        // The keyboard shows a Done key; pressing it submits the PIN just like the button.
+        orderId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //------------------------------------------------------------------------------------------------------
         // ON CLICK LISTENERS
@@ -91,19 +96,47 @@
         btnCheckOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The validator gets the field, a label, the bounds 4 and 8 and an error message;
-                // the request is sent only when it returns true.
-                if(Validator.getInstance().isValidateInput(getActivity(),orderId,"Pin Code",4,8,"Pin Code can not be less than 4 numbers")){
-                    submitDate();
-                }
+                validateAndSubmit();
             }
         });
 
+        orderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key so both run the same check.
+     */
+    void validateAndSubmit()
+    {
+        // The button is disabled while a link request is running; a Done press in that time is ignored.
+        if (!btnCheckOrders.isEnabled()) {
+            return;
+        }
+        // The validator gets the field, a label, the bounds 4 and 8 and an error message;
+        // the request is sent only when it returns true.
+        if(Validator.getInstance().isValidateInput(getActivity(),orderId,"Pin Code",4,8,"Pin Code can not be less than 4 numbers")){
+            submitDate();
+        }
     }
 
     void submitDate()
     {
+        // Disabled until the server answers so neither the button nor the keyboard can send a
+        // second link request; both failure callbacks enable it again.
+        btnCheckOrders.setEnabled(false);
+
         // Posts a form-encoded body built from svc_entry_id and the entered PIN to BASE_URL plus
         // "/user/services/?action=link"; the empty response and error objects are what the
         // callback later receives.
@@ -147,6 +180,8 @@
 
             @Override
             public void onFailedServer(Object response) {
+                btnCheckOrders.setEnabled(true);
+
                 // The cast runs before the attachment check, so it happens even when no popup is
                 // shown.
                 DefaultResponseError data = (DefaultResponseError) response;
@@ -167,6 +202,8 @@
 
             @Override
             public void onFailedLocal(final String message, final String errorCode) {
+                btnCheckOrders.setEnabled(true);
+
                 if (getActivity() != null && getView() != null)
                 {
                     // Local failures bring a message and code instead of a response object but end
